Each of the three ID photo slots has a delete icon, and tapping it does nothing. The icon's visibility is also never managed: it does not follow whether a photo is set, and a form prefilled from an existing certification does not show the icons either. Once a wrong photo is picked, the user cannot empty that slot. The only option is to replace the photo.

Deleting should empty the slot and put back the picture the view showed at first. Moving on should then ask for that photo again. Each delete icon should appear only while its slot holds a photo.

The click handler is bound to eight views, and three of them are the delete icons iv_photo_front_del, iv_photo_back_del and iv_photo_people_del. Its switch only has cases for the two text rows and the three photo views, so taps on the delete icons fall through and nothing happens. The method's own comment describes only the rows and the photo views, so the missing cases are a gap, not a deliberate choice. Nothing in the screen ever changes the icons' visibility either. They keep whatever the layout gives them, regardless of whether id_front, id_back or id_people is set.

The screen already has a clear notion of an empty slot. The three fields are null until a photo arrives, and the upload chain's documentation says the next button checks all three for null first. Deleting therefore means putting the field back to null. The next button then asks for that photo again, and no new state is needed. The other half is the view. changeImg puts a bitmap into the ImageView, and loadView hands it to the image loader. To undo that, I keep whatever drawable each photo view carries before any photo is set, and restore that drawable when the slot is cleared. I capture the three drawables in initView, right before the optional loadView call, so they are still the layout's own pictures. Clearing to null instead would drop the layout's placeholder and could collapse a wrap_content view. Inventing a resource would require knowing a drawable name I cannot be sure of.

Visibility of the icons comes from one small routine. It shows each icon when its field is non-null and hides it with GONE otherwise. I call it in three places. The first is at the end of initView after the optional prefill, so an empty form starts without icons and a prefilled one shows all three. The second is at the end of changeImg, so a fresh pick or capture reveals its icon. The third is inside the clearing routine. For the clearing routine I reuse the ACTION_UPLOAD_ID_* values. The file already uses them as slot names for photo_type, so the three delete cases read the same way as the three picker cases above them.

Deleting introduces one hazard in the upload chain. uploadImg calls startsWith on all three fields in turn, and its comment assumes they are non-null because the next button checked them. The chain, though, continues from onNext after each server response. If the user deletes a slot while an upload is still in flight, the next uploadImg call would dereference null and crash. So uploadImg now returns early when any slot is null. The chain simply stops, and the next tap on the next button reports the empty slot. I update that method's comment to say so.

The same race also affects onNext. Suppose the front photo is uploading and the user deletes it. Today the response would write the server path into id_front, while the view shows the placeholder and the icon is hidden. The deleted photo would then be handed to the third step. In each of the three slot branches I therefore drop the response when the slot's field is already null, after the existing check for an empty response. The chain ends there, just as it does for an empty response. I considered tracking an "upload running" flag and refusing deletes while it is set. That would add state that has to be reset on every failure path, which the current chain does not report back to this class. The null checks are smaller and match how the code already ends the chain.

Take a concrete case. The user picks a gallery image for the front, so photo_type is ACTION_UPLOAD_ID_FRONT and id_front becomes that local path. Today, tapping the front delete icon leaves id_front unchanged and the image in place. The next button then uploads that image. With the change, id_front becomes null, the front view shows its original picture again, and the icon disappears. The next button stops at the front-photo check instead of uploading.

A second case is a certification whose id_img_urls holds three "/img/" paths. loadView fills all three fields, and the follow-up call shows all three icons. Deleting the back photo sets id_back to null, so the next button no longer takes the direct "/img/" path. Once a new back photo is picked, id_back holds a local path. uploadImg skips the front, uploads only the back with ACTION_UPLOAD_ID_BACK, and the following call goes on to goNext.

There are edge cases. If loadView finds an empty id_img_urls list, the fields stay null and the icons stay hidden, which is correct. If the image loader has not finished drawing a prefilled picture when the user deletes it, the loader may still paint it afterwards. That depends on the loader and probably still has to be checked. The field is null either way, so only the display would be stale. Tapping the photo view itself still opens the picker as before, whether or not a photo is set.

A test should pin down several things. Clicking each delete icon nulls only its own field and hides only its own icon. After a delete, the next button refuses to continue. Icons are hidden on an empty form and shown after a prefill or a pick. A response arriving for a slot deleted mid-upload neither restores the path nor crashes the chain.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -268,10 +269,15 @@
         // views their coordinates.
         drawTextIndicator();
         LogUtil.i("chenming CompleteInfoSecondActivity   initView certification==" + certification);
+        // Kept before prefilling, so a deleted photo can go back to the layout's own picture.
+        frontPlaceholder = ivIdPhotoFront.getDrawable();
+        backPlaceholder = ivIdPhotoBack.getDrawable();
+        peoplePlaceholder = ivIdPhotoPeople.getDrawable();
         // Prefill only when editing an existing certification.
         if (certification != null) {
             loadView();
         }
+        refreshDelButtons();
     }
 
     public void loadView() {
@@ -488,6 +494,8 @@
             this.id_people = img_path;
             ivIdPhotoPeople.setImageBitmap(ImageUtil.getLoacalBitmap(img_path));
         }
+        // A filled slot gets its delete icon.
+        refreshDelButtons();
     }
 
     /**
@@ -519,9 +527,13 @@
      * path that does not yet start with "/img/". The matching onNext branch stores the returned
      * path and calls back here, so each round advances one slot. Example: only the back is local,
      * so one upload goes out with ACTION_UPLOAD_ID_BACK and the next call falls through to goNext.
-     * All three fields must be non-null, which the next button checks first.
+     * The next button checks that all three fields are set; a slot deleted while the uploads run
+     * stops the chain here, and the next tap on next reports it.
      */
     private void uploadImg() {
+        if (id_front == null || id_back == null || id_people == null) {
+            return;
+        }
         // Cleared so the request carries only the current image.
         loc_imgs.clear();
         if (!id_front.startsWith("/img/")) {
@@ -551,7 +563,7 @@
 
     /**
      * The name and ID rows open the shared edit screen with keys 7 and 8 and the current text;
-     * each photo view opens the picker for its own slot.
+     * each photo view opens the picker for its own slot, and each delete icon empties its slot.
      */
     @OnClick({R.id.ll_realname, R.id.ll_id, R.id.iv_id_photo_front, R.id.iv_id_photo_back, R.id.iv_id_photo_people, R.id.iv_photo_front_del, R.id.iv_photo_back_del, R.id.iv_photo_people_del})
     public void onClick(View v) {
@@ -571,8 +583,52 @@
             case R.id.iv_id_photo_people://身份证照片
                 chosePicture(ACTION_UPLOAD_ID_PEOPLE);
                 break;
-        }
-
+            case R.id.iv_photo_front_del://删除身份证正面照片
+                clearPhoto(ACTION_UPLOAD_ID_FRONT);
+                break;
+            case R.id.iv_photo_back_del://删除身份证背面照片
+                clearPhoto(ACTION_UPLOAD_ID_BACK);
+                break;
+            case R.id.iv_photo_people_del://删除本人持有身份证照片
+                clearPhoto(ACTION_UPLOAD_ID_PEOPLE);
+                break;
+        }
+
+    }
+
+    /**
+     * What the three photo views show before any photo is set, kept in initView so that a deleted
+     * slot can go back to it.
+     */
+    Drawable frontPlaceholder;
+    Drawable backPlaceholder;
+    Drawable peoplePlaceholder;
+
+    /**
+     * Empties the slot named by an ACTION_UPLOAD_ID_* value: the field goes back to null, so the
+     * next button asks for that photo again, and the view shows its placeholder.
+     */
+    private void clearPhoto(int slot) {
+        if (slot == ACTION_UPLOAD_ID_FRONT) {
+            id_front = null;
+            ivIdPhotoFront.setImageDrawable(frontPlaceholder);
+        } else if (slot == ACTION_UPLOAD_ID_BACK) {
+            id_back = null;
+            ivIdPhotoBack.setImageDrawable(backPlaceholder);
+        } else if (slot == ACTION_UPLOAD_ID_PEOPLE) {
+            id_people = null;
+            ivIdPhotoPeople.setImageDrawable(peoplePlaceholder);
+        }
+        refreshDelButtons();
+    }
+
+    /**
+     * Shows a delete icon only over a slot that holds a photo.
+     */
+    private void refreshDelButtons() {
+        ivPhotoFrontDel.setVisibility(id_front != null ? View.VISIBLE : View.GONE);
+        ivPhotoBackDel.setVisibility(id_back != null ? View.VISIBLE : View.GONE);
+        ivPhotoPeopleDel.setVisibility(id_people != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -713,18 +769,22 @@
             // A null or empty response ends the chain without a message; the local path stays, so
             // the next tap on next tries again.
             if (data == null || data.files == null || data.files.isEmpty()) return;
+            // Deleted while uploading: drop the result so the emptied slot stays empty.
+            if (this.id_front == null) return;
             this.id_front = data.files.get(0).path;
             uploadImg();
         } else if (requestId == ACTION_UPLOAD_ID_BACK) {//身份证背面照片
             BaseTypeResponse<UploadImgResponse> response = (BaseTypeResponse) o;
             UploadImgResponse data = response.data;
             if (data == null || data.files == null || data.files.isEmpty()) return;
+            if (this.id_back == null) return;
             this.id_back = data.files.get(0).path;
             uploadImg();
         } else if (requestId == ACTION_UPLOAD_ID_PEOPLE) {//本人手持身份证照片
             BaseTypeResponse<UploadImgResponse> response = (BaseTypeResponse) o;
             UploadImgResponse data = response.data;
             if (data == null || data.files == null || data.files.isEmpty()) return;
+            if (this.id_people == null) return;
             this.id_people = data.files.get(0).path;
             uploadImg();
         }
